The image viewer falls back to the broken view or crashes in cases where it could either decode the image or explain the failure better. If the screen size is not known yet, it gives up before trying to decode. A large image that exhausts memory during the full decode throws an OutOfMemoryError that nothing catches, so the screen crashes instead of showing a smaller version. A path that names a missing, unreadable or directory entry still goes through the decoder. The viewer should try harder to show something and fail cleanly, with the broken view, when it cannot.

Today `loadImage` reads the "path" extra. It skips empty or null values, passes anything else to `decodeSampledBitmap` with `ScreenSize.getWidth()` and `ScreenSize.getHeight()`, and shows `brokenView` whenever `bitmap` ends up null. `decodeSampledBitmap` caps the target at 1024 by 1280. If either target is not positive, it returns null. Otherwise it does a bounds-only pass, derives `inSampleSize`, and calls `BitmapFactory.decodeFile` a second time with no protection around it.

There are three separate weaknesses in that path, and each one leaves the user with a worse result than needed.

The first is the guard `reqWidth > 0 && reqHeight > 0`. A zero or negative screen dimension is not a property of the image. It most likely means `ScreenSize` has not been filled in yet, or reported nothing useful. The method treats that as a reason to return null, so a perfectly good photo shows as broken. The caps of 1024 and 1280 already serve as the upper bound on the target. I use them as the fallback whenever the screen dimension is unusable, and the `Math.min` with the cap still applies when it is usable. For a 4000 by 3000 image, width 4000 and height 3000, the present code on a screen reporting 0 by 0 returns null and the broken view appears. With the fallback the targets are 1024 and 1280. The ratios are 3000/1280 ≈ 2.34 and 4000/1024 ≈ 3.91, and max(2.84, 4.41) truncates to 4, plus one gives 5. The result is the same sample size a 1080 by 1920 screen already gets.

The second weakness is the full decode. `BitmapFactory.decodeFile` swallows ordinary I/O exceptions and returns null. An OutOfMemoryError is an Error, though, and it escapes. The call runs from `onCreate` through `loadImage`, so that error takes the whole activity down. The sample size formula already aims at roughly screen size. The image can still be too much for the heap that is left, for example when the gallery behind this screen holds a lot of memory. The natural recovery is to ask for a coarser image. I catch OutOfMemoryError only around the full decode, double `inSampleSize`, and try again. The number of tries is bounded by a constant, three in all. For the 4000 by 3000 example the attempts run at 5, 10 and 20. If all three fail, the method returns null and `loadImage` shows the broken view instead of crashing. I deliberately do not catch Throwable or RuntimeException. The decoder does not throw those for bad files, and hiding real bugs behind the broken view would be wrong.

The loop returns directly from inside the try. A successful decode ends it, and a decoder that returns null without running out of memory also ends it. Retrying a null result with a larger sample size would not help, because null there means the data could not be decoded, not that it was too big.

The third weakness is the bounds check itself, `options.outHeight != -1 && options.outWidth != -1`. It only recognises the exact failure marker. A header that yields a zero dimension would pass and produce a ratio of zero on that axis. I tighten the check to require both dimensions to be positive, and I turn it into an early return so the main path reads straight down. A file that is readable but not an image still gives -1, so it still returns null as before.

Before any of that, `loadImage` can rule out paths that can only fail. A path that does not exist, names a directory, or cannot be read goes through a decoder call today just to come back null. I add a small private helper that builds a `java.io.File` and requires `isFile()` and `canRead()`. `loadImage` calls it alongside the existing `TextUtils.isEmpty` check. The outcome for such paths is unchanged, the broken view. The helper makes that outcome explicit and avoids the decoder work. It needs the `java.io.File` import. I do not hide `photoView` in that case. The layout might rely on the empty `PhotoView` to receive taps that close the screen, and changing which view takes the tap is outside this task.

I considered moving the retry into `loadImage` and calling `decodeSampledBitmap` again with halved targets. That would repeat the bounds pass and push the sample size arithmetic into the caller. Keeping the recovery where `options` already lives is simpler, and the caller's contract stays the same: a bitmap or null.

The literals 1024 and 1280 now appear twice in the method, once as caps and once as fallbacks, so I name them `MAX_REQ_WIDTH` and `MAX_REQ_HEIGHT` next to the new `MAX_DECODE_ATTEMPTS`. All three are private static constants, so nothing outside the class is affected. The Chinese comment on the removed positive-size guard goes with it. The comments that describe behaviour need mending. The method doc no longer returns null for non-positive targets, and it now describes the retry. The `loadImage` doc gains the unreadable-path case.

Some edge cases need checking. A 500 by 400 image gives ratios 400/1280 ≈ 0.31 and 500/1024 ≈ 0.49; max(0.81, 0.99) truncates to 0, plus one gives 1, as before, and `Math.max(..., 1)` still keeps the value at least one. Doubling from 1 gives 2 and then 4 on repeated memory failures. A negative screen width now falls back to 1024 instead of producing null. A screen width of 2000 is still capped to 1024 by the `Math.min`. `onDestroy` still recycles only a non-null bitmap, and the retry never leaves a partially decoded bitmap behind, because a failed attempt assigns nothing.

The callers only start the activity with an intent aimed at `MediaShowActivity` and a path extra. None of that changes: the class name, the "path" key and the public lifecycle methods stay as they are.

A test should pin down several cases. A missing file, a directory and an empty path all lead to a visible broken view. A valid image with `ScreenSize` reporting zero now decodes and shows in the `PhotoView`. For the decoder, the computed sample size for the 4000 by 3000 and 500 by 400 examples should be 5 and 1. Simulating OutOfMemoryError is awkward on a real device. A Robolectric shadow of `BitmapFactory` that throws on the first full decode would show a second call with `inSampleSize` 10 and a non-null result. Throwing on every full decode would show exactly three full decodes and the broken view.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.io.File;
+
 import cleaner.ActivityUtils;
 import com.thinkingabout.memoryclean.R;
 import cleaner.PhotoViewListeners;
@@ -26,6 +28,13 @@
     private PhotoView photoView;
     private LinearLayout brokenView;
     private Bitmap bitmap;
+
+    /** Upper bounds on the decode target, also used when the screen size is not known. */
+    private static final int MAX_REQ_WIDTH = 1024;
+    private static final int MAX_REQ_HEIGHT = 1280;
+
+    /** How many full decodes are tried, doubling the sample size after each OutOfMemoryError. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,8 @@
 
     /**
      * getStringExtra can give null; TextUtils.isEmpty covers both null and empty, so neither
-     * reaches the decoder and bitmap stays null.
+     * reaches the decoder and bitmap stays null. The same holds for a path that is missing, is a
+     * directory or cannot be read.
      */
     private void loadImage() {
         Intent intent = getIntent();
@@ -72,7 +82,7 @@
         if (intent != null) {
             path = intent.getStringExtra("path");
         }
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) && isReadableFile(path)) {
             bitmap = decodeSampledBitmap(path, ScreenSize.getWidth(), ScreenSize.getHeight());
         }
         if (bitmap != null) {
@@ -83,32 +93,52 @@
     }
 
     /**
-     * Caps the target at 1024 by 1280, reads only the bounds, then derives a sample size. For
+     * Decoding a path that is not a readable regular file can only fail, so such paths go
+     * straight to the broken view.
+     */
+    private boolean isReadableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Caps the target at MAX_REQ_WIDTH by MAX_REQ_HEIGHT (1024 by 1280), and uses those caps when
+     * the screen size is not positive, reads only the bounds, then derives a sample size. For
      * example, a 4000 by 3000 image on a 1080 by 1920 screen gives targets 1024 and 1280 and
      * ratios 3.91 and 2.34; max(4.41, 2.84) truncates to 4, plus one gives 5. A 500 by 400 image
-     * gives 0 plus one, so 1. Returns null when a target is not positive or the bounds pass cannot
-     * read the file.
+     * gives 0 plus one, so 1. If the full decode runs out of memory, the sample size doubles and
+     * the decode is tried again, at most MAX_DECODE_ATTEMPTS times in all. Returns null when the
+     * bounds pass cannot read the file, when the decoder gives null, or when every attempt runs
+     * out of memory.
      */
     private Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
-        reqWidth = Math.min(reqWidth, 1024);
-        reqHeight = Math.min(reqHeight, 1280);
-        if (reqWidth > 0 && reqHeight > 0) {// 指定大小才进行值大小的计算
-            // First decode with inJustDecodeBounds=true to check dimensions
-            final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(pathName, options);
+        // An unknown screen size is no reason to give up; fall back to the caps
+        reqWidth = reqWidth > 0 ? Math.min(reqWidth, MAX_REQ_WIDTH) : MAX_REQ_WIDTH;
+        reqHeight = reqHeight > 0 ? Math.min(reqHeight, MAX_REQ_HEIGHT) : MAX_REQ_HEIGHT;
 
-            // Calculate inSampleSize
-            if (options.outHeight != -1 && options.outWidth != -1) {
-                float fh = options.outHeight / (float) reqHeight;
-                float fw = options.outWidth / (float) reqWidth;
-                options.inSampleSize = (int) Math.max(fh + 0.5F, fw + 0.5F);
-                options.inSampleSize += 1;
-                options.inSampleSize = Math.max(options.inSampleSize, 1);
+        // First decode with inJustDecodeBounds=true to check dimensions
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pathName, options);
+        if (options.outHeight <= 0 || options.outWidth <= 0) {
+            // Not an image the decoder can read
+            return null;
+        }
 
-                // Decode bitmap with inSampleSize set
-                options.inJustDecodeBounds = false;
+        // Calculate inSampleSize
+        float fh = options.outHeight / (float) reqHeight;
+        float fw = options.outWidth / (float) reqWidth;
+        options.inSampleSize = (int) Math.max(fh + 0.5F, fw + 0.5F);
+        options.inSampleSize += 1;
+        options.inSampleSize = Math.max(options.inSampleSize, 1);
+
+        // Decode bitmap with inSampleSize set, asking for a coarser one when memory runs out
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
                 return BitmapFactory.decodeFile(pathName, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
             }
         }
         return null;
